On the Health Connect screen, the back control inside the screen returns to home when this is the last real screen on the back stack. The system back button or gesture does not follow that rule, so in the same situation it can take the user out of the app. Both ways of going back should lead to the same place, so that leaving the screen is predictable.

The back rule lives entirely inside the lambda passed to HealthConnectScreen as onNavigateBack. That lambda counts the entries in currentBackStack whose destination is not a NavGraph. It opens ZrxMainDestination.HomeScreen when the count is 1, and otherwise calls popBackStack(). Only the composable receives this lambda, and nothing in onCreateView connects it to the activity's back dispatcher. A system back press is therefore handled by whatever else is registered there, which is probably the navigation component's own callback. That callback knows nothing about the jump to home.

The difference shows with a back stack of two NavGraph entries plus this screen. The count is 1, so the on-screen control opens home. For the same stack, system back probably finds no destination to pop to and finishes the activity. With the new code, system back runs the same check, gets 1 and opens home as well. If a second real screen lies below this one, the count is 2 and both routes call popBackStack(), which is most likely what system back already amounts to in that case.

I move the rule into a private navigateBack() on the fragment and call it from both entry points, because two copies of the count would sooner or later drift apart. The remember keyed on the fragment stays, so the composable still receives a stable lambda. For the system side I register a callback on requireActivity().onBackPressedDispatcher in onViewCreated. BackHandler inside the composition would also work, but it comes from the Compose activity artifact, and I would have to check that the module depends on it. The addCallback extension comes from the activity library, which the fragment library already brings in, and it keeps navigation in the fragment, where findNavController() is called today.

The callback is bound to viewLifecycleOwner and not to the fragment. When another screen covers this one, the fragment can stay on the back stack without a view, and its callback must not intercept back presses meant for the screen on top. The view lifecycle removes the callback when the view is destroyed, and a recreated view registers a new one. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's callback. That order is worth confirming on a device, including after the app returns from the background.

NavigationGraph.kt declares this class with fragment<HealthConnectFragment> and a route, and it needs no change because the class name and constructor stay as they are. A test should press back through the dispatcher with this screen as the only non-NavGraph entry and expect the home destination. A second case should put another screen below and expect that screen afterwards. Both cases should be repeated through onNavigateBack, since the point of the change is that the two routes agree. A last case should open another screen on top and check that system back returns here and does not jump to home.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.remember
@@ -46,20 +47,7 @@
                             Modifier.padding(it),
                             healthConnectViewModel,
                             onNavigateBack = remember(this@HealthConnectFragment) {
-                                {
-                                    val navController = findNavController()
-                                    // Leaving the last real screen of the graph returns to home instead of popping
-                                    if (navController.currentBackStack.value
-                                            .count { it.destination !is NavGraph } == 1
-                                    ) {
-                                        // For example, a back stack of two NavGraph entries plus
-                                        // this screen counts 1, so home opens. With a second
-                                        // screen below, it counts 2 and simply pops.
-                                        navController.navigateToScreen(
-                                            ZrxMainDestination.HomeScreen, "more_graph"
-                                        )
-                                    } else navController.popBackStack()
-                                }
+                                { navigateBack() }
                             }
                         )
                     }
@@ -68,5 +56,29 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so system back is only intercepted while this screen
+        // is the one being displayed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateBack()
+        }
+    }
 
+    /**
+     * Shared by the screen's own back control and the system back button or gesture.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        // Leaving the last real screen of the graph returns to home instead of popping
+        if (navController.currentBackStack.value
+                .count { it.destination !is NavGraph } == 1
+        ) {
+            // For example, a back stack of two NavGraph entries plus this screen counts 1, so
+            // home opens. With a second screen below, it counts 2 and simply pops.
+            navController.navigateToScreen(
+                ZrxMainDestination.HomeScreen, "more_graph"
+            )
+        } else navController.popBackStack()
+    }
 }
